The card list shows a single radio selection, but the session's consumption map does not follow it. When the user switches from one card to another, the first card keeps its amount in the map, so its row rebinds as still checked and both cards stay applied. A session restored with several applied cards shows all of them checked. Changing the amount while a card is selected leaves that card's applied amount stale, and with nothing selected it notifies position -1. The map should always hold at most one credit card, with the current amount.

The adapter treats the consumption map as the source of truth for what each row shows. onBindViewHolder reads cardManager.getAmount for the row's card, and the holder checks the radio button exactly when that amount is non-null. The selection state kept in the adapter, selectedPosition, is only used to decide which rows to rebind, and selectedMethod is never read. For the list to behave as a single-choice list, the map itself has to hold at most one credit card. Today nothing enforces that.

The main gap is in onItemSelected. When a card is selected, the new card gets the amount through assignAmount and the old row is notified, but the old card is never removed from the map. Take rows 0 to 2 with row 0 selected at an amount of 20, and the user picks row 2. The map then holds card 0 at 20 and card 2 at 20. Row 0 rebinds, getAmount returns 20, and the row comes back checked. The comment promises that the old row is refreshed to show the change, but the map still says card 0 is applied, so the display and the session both keep two cards. The fix is to remove the previously selected card from the map before the new one is assigned. I skip the removal when it is the same card, because removing and then reassigning that card would be pointless churn. After the fix the same click leaves only card 2 at 20 in the map, and row 0 rebinds unchecked. The deselect branch already removes the card and resets the selection, so it stays as it is.

The next gap is in load. It restores the selection from the first applied credit card only. Any other applied card stays in the map, and its row binds checked too. Nothing ever clears it, because selectedMethod points only at the first card. I release every applied card after the first, so the restored state matches what onItemSelected now keeps. appliedCards is built by getMethodsOfType and is probably a fresh filtered list, so removing entries from the map while I walk it should be safe. This still needs checking against that utility. load is public and may be called again on a later session. It also only ever set the selection and never cleared it, so a reload into a session with no applied card would keep a stale position. I reset both fields at the top of load. The constructor already sets selectedPosition to -1 before load, and its comment stays accurate.

One consequence needs spelling out. If the first applied card is not in the filtered list, indexOf still gives -1 and no row is marked selected, but selectedMethod is that card. With the new onItemSelected, picking any row then releases that card from the map. That is the behaviour I want, since the map should end with only the visible choice.

setAmount is the third place. It stores the amount for later selections and rebinds the selected row. The row's text comes from the map, though, and the map is not touched. Suppose card 2 is selected at 20 and setAmount(35) is called. The rebind still shows 20, and the session still applies 20. I assign the new amount, using the same zero fallback for null that onItemSelected uses, to the selected card when there is one. The rebind then shows 35 and the map holds card 2 at 35. Callers will notice this, because setAmount now changes what the session applies to the selected card. The task asks for exactly that.

setAmount also calls notifyItemChanged(selectedPosition) unconditionally, which passes -1 when nothing is selected. RecyclerView probably tolerates or rejects that depending on version, and it is never meaningful. I guard it with selectedPosition >= 0, as onItemSelected already does for the old row. I considered deriving everything from the map on every call instead of tracking selectedMethod. That would mean scanning the map on each bind and keeping a second notion of the selection, while the fields already exist and only need to stay consistent.

The file header and the onItemSelected comment both describe the selection flow, so I update them. They now say that the previous card leaves the map and that load releases extra applied cards. The setAmount doc now states that the selected card receives the amount.

A test should select row 0 and then row 2, and assert that the map's credit card methods contain only card 2 and that row 0 binds unchecked. It should load a session whose map holds two credit cards and assert that only the first remains. It should call setAmount(35) with a card selected and check that getAmount returns 35. It should also call setAmount with no selection and check that no position -1 is notified. Reselecting the already selected card must leave it in the map with the current amount.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of credit-card payment methods in which at most one card is selected,
  * and keeps that choice in the session's consumption map. load reads the map and payment
  * configuration from the PaymentSessionState, keeps only methods of type "CreditCard", sorts them,
- * and restores the selection from the first card already in the map. Each row binds its radio
- * button from the amount the map holds for that card. A change of the radio button goes through
+ * and restores the selection from the first card already in the map, releasing any further card
+ * from it so that the map never holds more than one. Each row binds its radio button from the
+ * amount the map holds for that card. A change of the radio button goes through
  * the holder's ItemSelectionListener to onItemSelected. That method updates the map and the
  * selected position, rebinds the affected rows, and then notifies the caller's
  * PaymentSelectionListener. The map is therefore shared between selection handling and what rows
@@ -72,10 +73,13 @@
 
     private void onItemSelected(PaymentSelectionListener paymentSelectionListener,
                                 PaymentMethod paymentMethod, int position, boolean isSelected) {
-        // Selecting assigns the amount to the card in the map and rebinds both the old and the new
-        // row. If row 0 was selected and row 2 is picked, rows 0 and 2 are notified and
-        // selectedPosition becomes 2.
+        // Selecting releases the previously selected card from the map, assigns the amount to the
+        // new card and rebinds both the old and the new row. If row 0 was selected and row 2 is
+        // picked, card 0 leaves the map, rows 0 and 2 are notified and selectedPosition becomes 2.
         if (isSelected) {
+            if (selectedMethod != null && !selectedMethod.equals(paymentMethod)) {
+                cardManager.removePaymentMethod(selectedMethod);
+            }
             selectedMethod = paymentMethod;
 
             final BigDecimal amountOrZero = amount == null ? BigDecimal.ZERO : amount;
@@ -122,6 +126,9 @@
         methods = POSPaymentUtils.getMethodsOfType(state.getPaymentMethods(), "CreditCard");
         Collections.sort(methods, POSPaymentUtils.getCardComparator(state.getPaymentConfiguration()));
 
+        // A reload starts from no selection, so a session without an applied card clears it.
+        selectedPosition = -1;
+        selectedMethod = null;
         final List<PaymentMethod> appliedCards = POSPaymentUtils.getMethodsOfType(
                 state.getConsumptionMap().getPaymentMethods(), "CreditCard");
         if (!appliedCards.isEmpty()) {
@@ -129,15 +136,27 @@
             // marked as selected.
             selectedPosition = methods.indexOf(appliedCards.get(0));
             selectedMethod = appliedCards.get(0);
-        }
-    }
-
-    /**
-     * Stores the amount for later selections and rebinds the selected row.
+            // Any further applied card would bind checked as well and stay applied; only the
+            // first one is kept in the map.
+            for (int i = 1; i < appliedCards.size(); i++) {
+                cardManager.removePaymentMethod(appliedCards.get(i));
+            }
+        }
+    }
+
+    /**
+     * Stores the amount for later selections, assigns it to the selected card in the map if there
+     * is one, and rebinds the selected row.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
-        notifyItemChanged(selectedPosition);
+        if (selectedMethod != null) {
+            final BigDecimal amountOrZero = amount == null ? BigDecimal.ZERO : amount;
+            cardManager.assignAmount(selectedMethod, amountOrZero);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
